There is no way to ask the host screen model what tapping a tab would do without making it happen. canChangeTab reads like a plain question, yet it can send a deeplink while returning false, and that false does not say why the tab was refused. We want the tab rules to be available as an answer with no side effects, one that tells the different refusals apart, so that they can be checked and reused safely. canChangeTab must keep its current results and deeplinks for existing callers.

The function canChangeTab does two jobs under a name that promises only one. It decides whether the selection may move from old to new, and for some tabs it also sends a deeplink on the way to its answer. The header comment already warns that this happens even when the result is false. The warning is accurate, but it leaves the awkward shape in place.

The cause is that the rules and their consequences are written in the same expressions. The Order branch calls context.sendDeeplink and then yields false. The ScanNPay branch delegates to canScanPayTabOpen, which also sounds like a question, and which sends the unauthenticated scan-and-pay deeplink when localAccount.isLoggedIn is false. Nothing in these lines lets anyone evaluate a rule without risking the consequence.

The Boolean also loses information. A false can mean that the tab is already selected, that the user is logged out and tapped scan and pay, or that Order was tapped and its bottom sheet was requested. These are three different situations, and only the first of them is a true no-op. A caller or a test that wants to tell them apart today has to watch the Context for a deeplink.

I want the decision to be a value. A new function, tabOutcome, takes the same old and new arguments and returns a TabOutcome, an enum with the four cases Open, AlreadySelected, ScanPayLoggedOut and OrderSheet. It reads the login state and nothing else outside its arguments, and it sends nothing. canChangeTab then becomes the one place that turns an outcome into an action and a Boolean, which makes canScanPayTabOpen unnecessary because its condition moves into the rules and its deeplink moves into canChangeTab.

Two other shapes suggest themselves, and I reject both. The first is to have canChangeTab return the outcome directly, but HostActivity uses its result as the condition of an if, so the Boolean has to stay. The second is to move the deeplinks into tabTapped, so that canChangeTab becomes pure. HostActivity calls tabTapped only after canChangeTab returns true, however, so a refused tab would never reach it and both deeplinks would silently stop being sent.

I also consider letting each outcome carry its deeplink, which would shorten canChangeTab to a single send. That would tie the description of the rule to navigation types again, and two of the four outcomes would need an empty slot for a deeplink they do not have. A plain enum keeps the answer easy to compare in a test, and the mapping to RtDeeplink stays in the function that holds the side effect.

Take a logged-out user who is on some ordinary tab and taps ScanNPay. Under the present lines, old == new is false, canScanPayTabOpen finds isLoggedIn false, sends RtDeeplink.Event.UnAuthScanPayTapped and returns false, so canChangeTab returns false. Under the new lines, tabOutcome gives ScanPayLoggedOut, and canChangeTab sends the same deeplink once and returns false. If the same user is logged in, the present lines return true without a deeplink, and the new lines reach the same result through Open.

Now take old as ScanNPay and new as Order. At present the Order branch sends RtDeeplink.Screen.OrderBottomSheet and returns false, whatever the login state is. With the new code tabOutcome returns OrderSheet, and canChangeTab sends that same deeplink and returns false. The difference is that calling tabOutcome alone with these arguments gives OrderSheet and sends nothing, which is exactly the question that cannot be asked today.

The order of the rules matters and has to survive. The comparison old == new comes first, so a logged-out user for whom ScanNPay is somehow already selected gets false and no deeplink when tapping it again. Checking the login state first would send the scan-and-pay deeplink in that case. I therefore keep the reselection rule at the top of tabOutcome and put a comment there that says why. The login state is still read only when ScanNPay is the tapped tab and is not already selected.

One limit is worth stating in the documentation. An outcome is a snapshot, because isLoggedIn can change between two calls. canChangeTab does not accept an outcome computed earlier; it asks tabOutcome again at the moment of the tap. A caller that previews a tab and later taps it is therefore judged by the login state at the tap, which matches how canChangeTab works now.

Inside canChangeTab, the when over TabOutcome is used as an expression and has no else branch, so the compiler demands an answer for every case. If someone adds a fifth outcome, canChangeTab stops compiling until that outcome is given a Boolean and, if needed, a deeplink. The catch-all else stays in tabOutcome, where it belongs, since any tab without a special rule is simply allowed to open, as it is now. The header comment also needs rewording, because it should point readers to the function without side effects and still tell them to check canChangeTab before tabTapped.

A test should pin down tabOutcome as a small table: equal tabs give AlreadySelected for both ScanNPay and Order, ScanNPay gives Open or ScanPayLoggedOut depending on isLoggedIn, Order gives OrderSheet in both login states, and any other tab gives Open. The same table should confirm that the Context is never used. For canChangeTab, it is enough to check that only Open yields true, that ScanPayLoggedOut and OrderSheet each send their own deeplink exactly once, and that the remaining two outcomes send none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host screen's bottom-bar state and a stream of tab-selection events, logs how the app
- * was launched, and decides whether a tapped tab may open. canChangeTab can fire deeplinks as a
- * side effect even when it returns false, so a caller checks it before calling tabTapped. Both
- * flows are exposed read-only, and only update and tabTapped replace their values.
+ * was launched, and decides what a tapped tab leads to. tabOutcome answers that without side
+ * effects, while canChangeTab also sends a deeplink for some of the tabs it refuses, so a caller
+ * checks it before calling tabTapped. Both flows are exposed read-only, and only update and
+ * tabTapped replace their values.
  */
 package com.FenriVel.host
 
@@ -72,15 +73,21 @@
         }
     }
 
-    private fun canScanPayTabOpen(): Boolean {
-        // When logged out, this sends the unauthenticated scan-and-pay deeplink and refuses the
-        // tab switch.
-        return if (!localAccount.isLoggedIn) {
-            context.sendDeeplink(RtDeeplink.Event.UnAuthScanPayTapped.rtDeeplink)
-            false
-        } else {
-            true
-        }
+    /**
+     * Decides what tapping [new] leads to while [old] is selected. It sends nothing and changes
+     * nothing, so it is safe to ask at any time. The answer is a snapshot: the login state is read
+     * on each call that needs it, so a later call can give a different outcome.
+     */
+    internal fun tabOutcome(old: RtBottomItemUi, new: RtBottomItemUi): TabOutcome = when {
+        // Reselection comes first, so tapping the current tab never leads to a deeplink.
+        old == new -> TabOutcome.AlreadySelected
+
+        new == RtBottomItemUi.ScanNPay ->
+            if (localAccount.isLoggedIn) TabOutcome.Open else TabOutcome.ScanPayLoggedOut
+
+        new == RtBottomItemUi.Order -> TabOutcome.OrderSheet
+
+        else -> TabOutcome.Open
     }
 
     internal fun tabTapped(old: RtBottomItemUi, new: RtBottomItemUi) {
@@ -93,18 +100,26 @@
     }
 
     /**
-     * Reselecting the current tab is refused. Order is never switched to; it opens the order
-     * bottom sheet instead. Any other tab is allowed.
+     * Acts on [tabOutcome] for a real tap and returns true only when the selection may move to
+     * [new]. A logged-out scan-and-pay tap and an Order tap are refused, and each sends its
+     * deeplink instead. Use [tabOutcome] to ask without sending anything.
      */
-    internal fun canChangeTab(old: RtBottomItemUi, new: RtBottomItemUi) = when {
-        old == new -> false
-        new == RtBottomItemUi.ScanNPay -> canScanPayTabOpen()
-        new == RtBottomItemUi.Order -> {
+    internal fun canChangeTab(
+        old: RtBottomItemUi,
+        new: RtBottomItemUi,
+    ): Boolean = when (tabOutcome(old, new)) {
+        TabOutcome.Open -> true
+        TabOutcome.AlreadySelected -> false
+
+        TabOutcome.ScanPayLoggedOut -> {
+            context.sendDeeplink(RtDeeplink.Event.UnAuthScanPayTapped.rtDeeplink)
+            false
+        }
+
+        TabOutcome.OrderSheet -> {
             context.sendDeeplink(RtDeeplink.Screen.OrderBottomSheet.rtDeeplink)
             false
         }
-
-        else -> true
     }
 
     internal fun update(newState: HostScreenState) {
@@ -113,4 +128,22 @@
             newState
         }
     }
+
+    /**
+     * What a tap on a bottom-bar tab leads to. Only [Open] lets the selection move to the tapped
+     * tab; every other outcome keeps the current one.
+     */
+    internal enum class TabOutcome {
+        /** The tapped tab may become the selected one. */
+        Open,
+
+        /** The tapped tab is already the current one, so there is nothing to do. */
+        AlreadySelected,
+
+        /** Scan and pay was tapped while logged out, which calls for its unauthenticated deeplink. */
+        ScanPayLoggedOut,
+
+        /** Order was tapped, which opens the order bottom sheet and never switches tabs. */
+        OrderSheet,
+    }
 }
